The observer that passes values on to the dashboard screens picks its target by a bare number. To learn what 3 or 6 means, you have to read through the dispatch code, and the comments restate parts of the same numbering by hand, so they can drift from it. Please give each of the nine targets a readable name that callers can use too, with its number defined once in this class. Existing numeric values must keep selecting the same screens, and any unrecognised number must still end up at the change password screen.

`onChanged` switches on `index`, and each label is a plain literal from 0 to 7, with everything else falling to `default`. Nothing at a label says what it stands for; that only becomes clear from the handler call below it. The numbering is therefore a small private vocabulary that anyone building a `DashboardChangeObserver` has to look up, and a wrong digit reads exactly like a right one.

The same numbering is also repeated in prose. The comment on `index` speaks of indices 0 through 7, the comment on `onChanged` speaks of case 0, and the comment inside the method explains index 5, 8 and -1. If a target is ever inserted or renumbered, each of those sentences has to be found and corrected separately from the switch. That repetition is what I want to remove: the number should be written once, and both the labels and the comments should refer to it by name.

The plan is a set of public `int` constants at the top of the class, one per target, named after what is delivered: `USER_ROLE`, `AVATAR_UPLOAD`, `TOUR_PLAN_ID` and so on up to `CHANGE_PASSWORD`. The case labels use those names, and the comments lose their literal indices apart from -1, which stays as an example of a number that has no target. Because each constant is a `static final int` initialised with a literal, it is a constant expression and is legal as a case label. The compiler also rejects two constants with the same value if both appear as labels in the switch.

I considered an enum, which would stop a caller from passing nonsense at all. But `index` is a public `int`, and the existing contract accepts any `int` and sends the strays to `ChangePasswordFragment`. An enum would change the type callers pass and would force a decision about those strays, which goes beyond a tidy-up. Constants of the same type leave existing calls with literals valid, and callers can move to the names whenever they like.

I also considered replacing the switch with a table of handler objects. It looks like it would remove the repeated casts, but the nine targets take different owner and value types, so each table entry would still have to spell both types out. It would also need a bounds check to reproduce the `default` branch, and the meaning of a number would become its position in an array, which is easier to disturb than a labelled case. The switch is a good shape for this job; only its labels are poor.

The last target needs some care. Today 8 has no label of its own; it reaches `ChangePasswordFragment.onChangePasswordResponse` only because nothing else matches. The existing comment treats 8 as an ordinary example of that, and it is probably the number used for that screen. I give it the name `CHANGE_PASSWORD` and put its label directly above `default`, so the two share one body. The intended value becomes explicit, and -1 or 42 still lands in the same place.

Two inputs show that the dispatch does not move. With `index` 5, a `PlaceNewOrder` owner and a `DiscountDataModel` value, the present switch matches `case 5` and calls `PlaceNewOrder.onDiscountModelChanged`; afterwards `DISCOUNT_MODEL` is 5, so the same call runs with the same casts. With `index` -1, no label matches before or after, and the change password handler runs. With `index` 8 the route changes from `default` to the `CHANGE_PASSWORD` label, but the statement reached is the same one.

The casts stay exactly where they are, which matters because they decide when a mismatch surfaces. A wrong owner or value type still produces a `ClassCastException` on the first delivery, not earlier. The `Integer` cast for the user role is also untouched, so a null role still passes through without being unboxed here, and the comment explaining this now refers to `USER_ROLE` instead of a case number.

A test for this should pin the numbers themselves, since callers may go on passing literals: `USER_ROLE` is 0, `CHANGE_PASSWORD` is 8, and the others sit between them in their present order. Beyond that, one useful check is that 8 and an unknown value such as -1 behave alike. Passing an owner that is not a `ChangePasswordFragment` should give a `ClassCastException` in both cases, and that needs no running screen.

@@ -1,6 +1,7 @@
 /*
  * Fans out Observer callbacks from the dashboard activity and eight fragments to their static
- * handlers, with an integer index fixed at construction choosing one of nine targets. The owner
+ * handlers, with an integer index fixed at construction choosing one of nine targets. Each target
+ * has a named constant below, the only place in this class where its number is written. The owner
  * object and the observed value are both held as Object and cast per case. A mismatch between
  * index, owner type and value type shows up as a ClassCastException only when a value is first
  * delivered.
@@ -23,9 +24,23 @@
 import com.ellemex.jerp.view.fragments.settings.ChangePasswordFragment;
 
 public final class DashboardChangeObserver implements Observer {
+    /*
+     * The targets, named after what is delivered. Keep the numbers as they are, since callers may
+     * pass them as literals.
+     */
+    public static final int USER_ROLE = 0;
+    public static final int AVATAR_UPLOAD = 1;
+    public static final int TOUR_PLAN_ID = 2;
+    public static final int ORDER_DETAILS = 3;
+    public static final int EMPLOYEE_LIST = 4;
+    public static final int DISCOUNT_MODEL = 5;
+    public static final int CUSTOMER_IMAGE = 6;
+    public static final int EDITED_CART_COUNT = 7;
+    public static final int CHANGE_PASSWORD = 8;
+
     /**
-     * Selects the case in onChanged; indices 0 through 7 map to fixed handlers and every other int
-     * goes to the ChangePasswordFragment default.
+     * Selects the case in onChanged. It should be one of the constants above; an int that matches
+     * none of them is treated as CHANGE_PASSWORD.
      */
     public final int index;
     /**
@@ -41,38 +56,39 @@
 
 
     /**
-     * Case 0 casts to Integer, not int, so a null role reaches onUserRoleChanged as null without
+     * USER_ROLE casts to Integer, not int, so a null role reaches onUserRoleChanged as null without
      * unboxing here.
      */
     @Override
     public final void onChanged(Object input) {
-        // For example, index 5 casts owner to PlaceNewOrder and the value to DiscountDataModel,
-        // while index 8 or -1 both run the default case.
+        // For example, DISCOUNT_MODEL casts owner to PlaceNewOrder and the value to
+        // DiscountDataModel, while CHANGE_PASSWORD shares its case with unknown ints such as -1.
         switch (index) {
-            case 0:
+            case USER_ROLE:
                 DashboardActivity.onUserRoleChanged((DashboardActivity) owner, (Integer) input);
                 return;
-            case 1:
+            case AVATAR_UPLOAD:
                 EmployeeProfileFragment.onAvatarUploaded((EmployeeProfileFragment) owner, (EmployeeResponse) input);
                 return;
-            case 2:
+            case TOUR_PLAN_ID:
                 TourPlanDayDetails.onTourPlanIdChanged((TourPlanDayDetails) owner, (String) input);
                 return;
-            case 3:
+            case ORDER_DETAILS:
                 InvoiceDetailsFragment.onOrderDetailsResult((InvoiceDetailsFragment) owner, (OrderResponse) input);
                 return;
-            case 4:
+            case EMPLOYEE_LIST:
                 ReviewOrderListFragment.onEmployeeListResponse((ReviewOrderListFragment) owner, (DefaultResponse) input);
                 return;
-            case 5:
+            case DISCOUNT_MODEL:
                 PlaceNewOrder.onDiscountModelChanged((PlaceNewOrder) owner, (DiscountDataModel) input);
                 return;
-            case 6:
+            case CUSTOMER_IMAGE:
                 PaymentCollectionFragment.onCustomerImageChanged((PaymentCollectionFragment) owner, (String) input);
                 return;
-            case 7:
+            case EDITED_CART_COUNT:
                 SelectMoreProductFragment.onEditedCartCountChanged((SelectMoreProductFragment) owner, (String) input);
                 return;
+            case CHANGE_PASSWORD:
             default:
                 ChangePasswordFragment.onChangePasswordResponse((ChangePasswordFragment) owner, (DefaultResponse) input);
         }
